The copyright picker spells out its selection rule three times: each option repeats the same "select this icon, show this intro text" steps after a manual reset of all icons. Adding or renaming a copyright option means editing several lines in step, and it is easy to update one icon and forget its text. The selection logic should be simpler, with each option's intro stated once. Behaviour must stay exactly as it is.

Today `setSelected` stores the value, clears all three icons, and then runs a switch. Each of its three cases does the same two things: it re-selects one icon and sets one intro string. So each option's icon appears twice, once cleared and once selected, and the icon choice and the text choice sit in the same case body. When nothing matches, for example the initial `copyright` of 0, which probably matches none of the `PublicField` constants, all icons stay cleared and the intro text is left as it is. The clear-then-set dance is only there so that at most one icon ends up selected, as the comment says.

A cleaner way is to give each icon a boolean from a direct comparison, `copyRight == PublicField.COPYRIGHT_...`. Exactly the matching icon becomes selected and the others are deselected in one call each, so the separate clearing step and its explanatory comment go away. The text choice, which is a real mapping, moves into a small static helper, `introFor`, that returns the string resource for a copyright value, or 0 when there is none. `setSelected` only calls `setText` when the result is non-zero. Resource id 0 is never a valid resource, so it is a safe sentinel, and the "leave the text alone" behaviour for unknown values is kept. I considered a lookup table of icons against constants, but the constant values are defined elsewhere and three fields do not justify arrays. Folding the `onClick` cases would also need another mapping switch and saves nothing.

A few details matter. The three constants must be distinct, and the existing switch already guarantees that because duplicate case labels would not compile. Each icon's final selected state matches the old code, but it is now set once instead of false and then true. That only changes how many redundant `setSelected` calls an `ImageView` receives, not what it shows. `onClick`, `init` and `setCopyRight` stay as they are, and so does the field comment that only `setSelected` changes `copyright`. Callers only construct the dialog with a context and handler, so nothing outside this class is affected.

For an example, take `setSelected(PublicField.COPYRIGHT_ORIGINAL_PRIVATE)`. Today the private icon is cleared and then selected, and the text becomes `R.string.original_private_intro`. Afterwards the comparison gives true only for `originalPrivateIv`, `introFor` returns `R.string.original_private_intro`, and the text is set to the same string. For `setSelected(0)` at dialog creation, the current code clears all icons and hits no case. The new code gives false to all three comparisons, `introFor` returns 0, and `setText` is skipped, so the layout's default intro text stays.

A test should check that each of the three constants selects exactly one icon and the right intro string. It should also check that 0 leaves every icon unselected and the intro text unchanged. A last check is that switching from one option to another deselects the previous icon.

@@ -66,24 +66,14 @@
 
     private void setSelected(int copyRight) {
         this.copyright = copyRight;
-        // All three icons are cleared first, so that after any switch case at most one stays
-        // selected.
-        originalPublicIv.setSelected(false);
-        originalPrivateIv.setSelected(false);
-        reshipmentPublicIv.setSelected(false);
-        switch (copyRight) {
-            case PublicField.COPYRIGHT_ORIGINAL_PUBLIC:
-                originalPublicIv.setSelected(true);
-                copyrightIntroTv.setText(R.string.original_public_intro);
-                break;
-            case PublicField.COPYRIGHT_ORIGINAL_PRIVATE:
-                originalPrivateIv.setSelected(true);
-                copyrightIntroTv.setText(R.string.original_private_intro);
-                break;
-            case PublicField.COPYRIGHT_RESHIPMENT_PUBLIC:
-                reshipmentPublicIv.setSelected(true);
-                copyrightIntroTv.setText(R.string.reshipment_public_intro);
-                break;
+        // Only the icon matching copyRight is selected; an unknown value leaves all three
+        // cleared and the intro text untouched.
+        originalPublicIv.setSelected(copyRight == PublicField.COPYRIGHT_ORIGINAL_PUBLIC);
+        originalPrivateIv.setSelected(copyRight == PublicField.COPYRIGHT_ORIGINAL_PRIVATE);
+        reshipmentPublicIv.setSelected(copyRight == PublicField.COPYRIGHT_RESHIPMENT_PUBLIC);
+        int introRes = introFor(copyRight);
+        if (introRes != 0) {
+            copyrightIntroTv.setText(introRes);
         }
     }
 
@@ -108,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the intro text for a copyright choice, or 0 if the value has none.
+     */
+    private static int introFor(int copyRight) {
+        switch (copyRight) {
+            case PublicField.COPYRIGHT_ORIGINAL_PUBLIC:
+                return R.string.original_public_intro;
+            case PublicField.COPYRIGHT_ORIGINAL_PRIVATE:
+                return R.string.original_private_intro;
+            case PublicField.COPYRIGHT_RESHIPMENT_PUBLIC:
+                return R.string.reshipment_public_intro;
+            default:
+                return 0;
+        }
+    }
+
     public void setCopyRight(int copyRight) {
         this.dismiss();
         handler.obtainMessage(DIALOG_COPYRIGHT, copyRight).sendToTarget();
